The tests check only one way a fullscreen dialog can go away: the code calling dismiss() on the fragment. Users more often leave it with the back button, which cancels the dialog instead. Nothing checks that this path also reports the fragment to the callback exactly once, clears keep-screen-on and removes the fragment. "Exactly once" is also only checked straight after dismissal, not after further queued work runs. The rotation test confirms that the dialog reappears, but not that the screen is still kept on. These gaps should be covered so that regressions show up.

The first test builds a MainActivity, wraps a TextView with showFullscreen and records every fragment passed to an anonymous ResultCallback. After idling the main looper it checks that the dialog is showing, that the view's parent is the fragment's root view and that this frame keeps the screen on. It then calls fragment.dismiss(), idles once more and checks that one result arrived, that it is the same fragment and that keep-screen-on is cleared. The second test shows a fragment with a null callback, recreates the activity, finds the restored fragment under the tag "fullscreen", checks that its dialog shows, dismisses it and checks that the fragment manager no longer holds it.

The header comment promises more than these tests check. It says the fragment goes to the callback "exactly once" on dismissal, yet the first test counts only once, right after the single idle that follows dismiss(). A second report queued later on the main looper would go unnoticed. The more important gap is that dismiss() is the only route tested. On a device, a fullscreen dialog is most often left with the back button. That cancels the Dialog, and the DialogFragment then tears itself down through its dismiss listener rather than through a direct dismiss() call. If the fragment's reporting or its keep-screen-on cleanup depends on the code path, the back-button case can break and no test would catch it.

The rotation test has a smaller hole. It checks that the restored dialog is showing but not that the restored root view keeps the screen on. The header says keep-screen-on holds while the dialog shows, and after recreation the dialog does show, so the restored fragment's view should carry the flag too. The first test already proves the frame is getView(), so restored.getView().getKeepScreenOn() is the right thing to check. This relies on the fragment building its root view again when it is restored, which it probably does because its view exists before anything else.

For the cancel path I want a new test that mirrors the first one but calls fragment.getDialog().cancel() instead of fragment.dismiss(). After idling it should assert one result, the same fragment instance, a cleared flag on the frame and the fragment gone from the manager under "fullscreen". That last check matches what the rotation test already asserts after dismiss, and it shows that cancelling takes the fragment down completely, not just the window. I could try to simulate a back key press on the dialog window instead, but cancel() is what the dialog's back handling calls, and calling it directly keeps the test independent of how Robolectric routes key events.

Repeating the anonymous ResultCallback a second time would copy eight lines of setup. The first test already shows the pattern: create the fragment, show it on the activity's support fragment manager with the view, and add each result to a list. I will move that into a private static helper that takes the activity, the view and the list and returns the fragment. Both the first test and the new test can use it. The helper's parameter must be final because the anonymous class captures it, and the local lists in the tests no longer need to be. The rotation test passes a null callback on purpose, so it stays as it is.

For "exactly once", the first test will idle the main looper a second time after its existing assertions and check that the count is still 1. This is cheap, and it turns the claim in the header into something the test actually enforces. Any dismissal report posted late, for example once from onDismiss and again from view teardown, would make the count 2.

Consider the cancel scenario under the present tests. The suite never runs it, so a fragment that reports only from an override of dismiss() would pass everything while back-button users never reach the callback. Under the new test, the same fragment ends with the dismissed list empty, and the assertion expecting 1 fails. A correct fragment gives a list of size 1 holding the fragment, a frame with getKeepScreenOn() false and a null from findFragmentByTag("fullscreen").

For the rotation case, suppose a fragment sets keep-screen-on only inside showFullscreen and not when its view is built. Today the rotation test passes, because the dialog still shows. With the new assertion, restored.getView().getKeepScreenOn() is false, and the test reports that the screen may turn off while a restored fullscreen view is up.

No production code changes, and none of the existing assertions are removed or weakened. The header comment must now mention the cancel path and keep-screen-on after recreation, so that it describes what the class is held to. The rest of the comments in the tests stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks FullscreenDialogFragment under Robolectric. showFullscreen must place the given view
  * directly inside the fragment's root view, show the dialog and keep the screen on while it shows.
- * On dismissal it must hand the fragment to the callback exactly once and clear the keep-screen-on
- * flag. The dialog must also come back under the tag "fullscreen" after the activity is recreated.
+ * On dismissal, whether through dismiss() or by the user cancelling the dialog, it must hand the
+ * fragment to the callback exactly once and clear the keep-screen-on flag. The dialog must also come
+ * back under the tag "fullscreen" after the activity is recreated, still keeping the screen on.
  * After each show or dismiss, the test idles the main looper so that the fragment transaction and
  * dialog callbacks have run before anything is asserted.
  */
@@ -38,14 +39,8 @@
     public void showFullscreenShowsTheViewAndReportsDismissal() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView view = new TextView(activity);
-        final List<DialogFragment> dismissed = new ArrayList<>();
-        FullscreenDialogFragment fragment = new FullscreenDialogFragment();
-        fragment.showFullscreen(activity.getSupportFragmentManager(), view, new ResultCallback<DialogFragment>() {
-            @Override
-            public void onResult(DialogFragment result) {
-                dismissed.add(result);
-            }
-        });
+        List<DialogFragment> dismissed = new ArrayList<>();
+        FullscreenDialogFragment fragment = showRecording(activity, view, dismissed);
         // Until queued main-thread work runs, the view has no parent and the dialog is not yet
         // showing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +58,29 @@
         assertSame(fragment, dismissed.get(0));
         // The flag is cleared on dismissal, so keep-screen-on holds only while the dialog shows.
         assertFalse(frame.getKeepScreenOn());
+        // Any late work queued by the dismissal must not report the fragment a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissed.size());
+    }
+
+    @Test
+    public void cancellingTheDialogReportsDismissalOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView view = new TextView(activity);
+        List<DialogFragment> dismissed = new ArrayList<>();
+        FullscreenDialogFragment fragment = showRecording(activity, view, dismissed);
+        shadowOf(Looper.getMainLooper()).idle();
+        View frame = (View) view.getParent();
+        assertTrue(frame.getKeepScreenOn());
+
+        // This is the path the back button takes: the dialog is cancelled rather than the fragment
+        // being dismissed directly.
+        fragment.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissed.size());
+        assertSame(fragment, dismissed.get(0));
+        assertFalse(frame.getKeepScreenOn());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fullscreen") == null);
     }
 
     @Test
@@ -80,9 +98,27 @@
         // tag "fullscreen".
         DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("fullscreen");
         assertTrue(restored.getDialog().isShowing());
+        // The restored dialog shows, so its root view must keep the screen on as well.
+        assertTrue(restored.getView().getKeepScreenOn());
         restored.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // After dismissal, the fragment manager no longer holds the fragment.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("fullscreen") == null);
     }
+
+    /**
+     * Shows a new fragment wrapping view and returns it; every fragment the callback reports is added
+     * to dismissed.
+     */
+    private static FullscreenDialogFragment showRecording(MainActivity activity, View view,
+            final List<DialogFragment> dismissed) {
+        FullscreenDialogFragment fragment = new FullscreenDialogFragment();
+        fragment.showFullscreen(activity.getSupportFragmentManager(), view, new ResultCallback<DialogFragment>() {
+            @Override
+            public void onResult(DialogFragment result) {
+                dismissed.add(result);
+            }
+        });
+        return fragment;
+    }
 }
